Coroutine code can use PaymentService directly for only one endpoint, the tip paid with a saved card. Every other call, including the other tip payments, the 3D forms, top-ups, addresses, OTP and password calls, comes back as an RxJava Single. A flow written with coroutines therefore has to bridge to RxJava as soon as it needs a second endpoint.

Please make every payment endpoint callable from a coroutine, with the same request, path and response model as today. Existing callers of the Single methods must keep working unchanged, and the file's comments should describe both styles correctly.

PaymentService is a Retrofit interface whose header comment states the present split: every method returns an RxJava Single except tipWithSavedCreditCard, which is a suspend function. The KDoc above the tip calls repeats it, saying that only tipWithSavedCreditCard suspends and that tipWith3d and tipWithCreditCard do nothing until subscribed. The interface therefore offers two calling styles, but it leaves the caller no choice between them, because each endpoint exists in exactly one.

The cause is simply in the declarations. Retrofit decides how to run a call from the method's signature, so a method declared as returning Single<RootResponse<WebServicesResponse>> can only be consumed through RxJava. A coroutine that tips with a saved card can call the service directly, while the same screen offering a new card or a 3D payment has to subscribe to a Single or convert it. That is a poor boundary, because the payment method a user picks decides which concurrency style the code has to use.

I want to close this for the whole service and not only for the tips. The wallet flows have the same shape: a 3D top-up needs a form and then the add-amount call, and a password reset needs an OTP code and then the reset. If I covered only the tips, the next coroutine flow would meet the same gap one endpoint later. There are 25 Single endpoints, so the work is repetitive, but each declaration is only an annotation and a signature.

Changing the return types in place is not an option. WalletAddressModel returns paymentService.getCuzdanCities(DefaultYsRequest) directly, and Payment3dModel does the same with getTip3dForm, so those functions hand the Single on to their own callers. Turning the service methods into suspend functions would break them and everything that subscribes behind them. The Single declarations have to stay exactly as they are, and the coroutine form has to sit beside them.

It also needs a different name. Kotlin treats a suspend function and an ordinary function with the same name and parameter types as conflicting overloads, so tipWith3d cannot be declared twice for TipWith3dRequest. I use the suffix Suspending on the existing name, which gives tipWith3dSuspending. A suffix keeps the pair next to each other in code completion, and the rule is mechanical, so nobody has to look up what the coroutine form of a given endpoint is called.

I considered converting each Single to a suspending result with a bridge function instead. That needs either an extra coroutine and RxJava integration library, which this file does not use, or a hand-written adapter that handles success, error and cancellation. Retrofit already supports suspend functions, and tipWithSavedCreditCard relies on that support in this same interface. Declaring the endpoints natively is less machinery, and it keeps RxJava out of the coroutine path altogether.

Interface methods with bodies that delegate to the Single versions are another tempting shortcut. I avoid them because Retrofit builds the implementation through a proxy, and whether a Kotlin method body in such an interface is recognised as a default method depends on how the compiler is configured. Plain annotated declarations do not depend on that setting.

For a concrete input, take a QueryPointsRequest. At present getQueryPoints(request) gives a Single<RootResponse<QueryPointsResponse>>, and no request goes out until something subscribes. With the new declaration, getQueryPointsSuspending(request) posts the same object to the QueryPoints path under the PaymentService.svc prefix, suspends the coroutine, and evaluates to a RootResponse<QueryPointsResponse>. The first call still behaves as it does today, because its declaration does not change.

Failure handling differs in form between the two styles. If the server answers a TipWithCreditCardRequest with status 500, the Single from tipWithCreditCard signals the error through onError, whereas tipWithCreditCardSuspending throws from the call itself, so the caller uses try and catch. This is the same behaviour that the KDoc of tipWithSavedCreditCard already describes for a non-2xx status. Cancelling the coroutine also cancels the underlying call, which gives a screen that closes much the same effect as disposing a subscription.

I declare the new return types as non-null RootResponse values. A Single cannot emit null in RxJava 2, so the non-null type makes the same promise as the existing counterpart, and callers get no new null branch to handle. tipWithSavedCreditCard keeps its own declaration and needs no second form, since it already suspends; giving it a suffixed twin would only create two names for one thing.

The real cost is that each path string now stands in two annotations. Most paths follow the endpoint name, but the top-up paths spell amountwith in lower case and the tip form path has a capital D in GetTip3DForm, and a tidy-minded reader could easily correct one of a pair. Moving all 25 paths into constants would remove the repetition, but it would also touch every existing annotation for no change in behaviour. I prefer to leave those alone, copy the paths exactly, and say in the header and beside the odd spellings that both declarations must agree.

Two existing comments become false and have to change with the declarations. The header can no longer say that all methods but one return a Single, so it has to explain the pairing and the suffix. The KDoc over the tip calls can no longer say that only one of them suspends. The other comments, on shared response models and on the order of the OTP calls, still hold, and the new groups get short KDoc of their own that covers only what a coroutine caller would otherwise miss, such as the absence of any retry or sequencing.

Adding abstract methods to an interface breaks any class that implements it by hand. Retrofit generates the production implementation, so that side needs nothing, and mocks made by a library are unaffected. A hand-written fake in the tests, if there is one, would have to gain the new methods, and that still has to be checked.

A test should pin the pairing, since that is what can drift. Reflection over PaymentService can take every method ending in Suspending, find the method without the suffix, and assert that the POST values and the request parameter types are equal; it should also assert that there are 25 such pairs. A second test against a mock web server can call addCuzdanAmountWith3dSuspending, check that the recorded path ends in AddCuzdanAmountwith3d with the lower-case w, and check that a 500 answer is thrown to the coroutine.

@@ -2,9 +2,12 @@
  * Declares the payment service's POST endpoints as Retrofit methods. They cover balance, saved
  * cards, Cuzdan accounts and addresses, OTP and password calls, tips, top-ups, 3D forms and card
  * lookups. Each method posts one request object as the body to a path under the PaymentService.svc
- * prefix and returns the result wrapped in RootResponse. All but tipWithSavedCreditCard return an
- * RxJava Single that performs the call on subscription. That one method is a suspend function and
- * must be called from a coroutine.
+ * prefix and returns the result wrapped in RootResponse. Every endpoint but TipWithSavedCreditCard
+ * is declared twice. The plainly named method returns an RxJava Single that performs the call on
+ * subscription. The method with the Suspending suffix is a suspend function for coroutine callers
+ * and posts the same request type to the same path. TipWithSavedCreditCard is declared only once,
+ * as the suspend function tipWithSavedCreditCard. Both declarations of an endpoint repeat its path,
+ * so a path change has to be made in both.
  */
 package com.evvirix.app.lorvimex.data.remote
 
@@ -74,6 +77,22 @@
     fun getUserCuzdanAddresses(@Body request: DefaultYsRequest): Single<RootResponse<WalletAddressesResponse>>
 
     /**
+     * Coroutine counterparts of the four lookups above. Like every Suspending method here, they
+     * return the decoded body directly and throw on a non-2xx status.
+     */
+    @POST(PAYMENT_SERVICE + "/GetCreditBalance")
+    suspend fun getCreditBalanceSuspending(@Body request: DefaultYsRequest): RootResponse<GetCreditBalance>
+
+    @POST(PAYMENT_SERVICE + "/GetCustomerCreditCards")
+    suspend fun getCustomerCreditCardsSuspending(@Body request: CustomerCreditCardsRequest): RootResponse<CustomerCreditCardsResponse>
+
+    @POST(PAYMENT_SERVICE + "/GetCuzdanCities")
+    suspend fun getCuzdanCitiesSuspending(@Body request: DefaultYsRequest): RootResponse<CuzdanCityResponse>
+
+    @POST(PAYMENT_SERVICE + "/GetUserCuzdanAddresses")
+    suspend fun getUserCuzdanAddressesSuspending(@Body request: DefaultYsRequest): RootResponse<WalletAddressesResponse>
+
+    /**
      * Creating an address decodes into AddUserAddressResponse, while updateCuzdanAddress decodes
      * into BooleanResponse, so create and update results are read through different models.
      */
@@ -99,6 +118,23 @@
     fun confirmCuzdanOTPCode(@Body request: ConfirmCuzdanOTPCodeRequest): Single<RootResponse<IntegerResponse>>
 
     /**
+     * Coroutine counterparts of the address, account and OTP calls above. They run in the order in
+     * which the coroutine calls them; nothing here checks that an OTP code was sent before it is
+     * confirmed.
+     */
+    @POST(PAYMENT_SERVICE + "/CreateCuzdanAddress")
+    suspend fun createCuzdanAddressSuspending(@Body request: AddWalletAddressRequest): RootResponse<AddUserAddressResponse>
+
+    @POST(PAYMENT_SERVICE + "/CreateCuzdanAccount")
+    suspend fun createCuzdanAccountSuspending(@Body request: CreateCuzdanAccountRequest): RootResponse<BooleanResponse>
+
+    @POST(PAYMENT_SERVICE + "/SendCuzdanUserOTPCode")
+    suspend fun sendCuzdanUserOTPCodeSuspending(@Body request: SendCuzdanUserOTPCodeRequest): RootResponse<SendCuzdanUserOTPCodeResponse>
+
+    @POST(PAYMENT_SERVICE + "/ConfirmCuzdanOTPCode")
+    suspend fun confirmCuzdanOTPCodeSuspending(@Body request: ConfirmCuzdanOTPCodeRequest): RootResponse<IntegerResponse>
+
+    /**
      * CuzdanPasswordValidation, the tip calls and both add-amount calls all decode into
      * WebServicesResponse. One result model is shared across these flows, and a change to it
      * affects all of them.
@@ -113,14 +149,36 @@
     fun getCuzdanTransactions(@Body request: GetCuzdanTransactionsRequest): Single<RootResponse<GetCuzdanTransactionsResponse>>
 
     /**
-     * Of the three tip calls, only tipWithSavedCreditCard suspends. tipWith3d and
-     * tipWithCreditCard return Singles and do nothing until subscribed.
+     * Coroutine counterparts of the password validation, points and transactions calls above.
+     */
+    @POST(PAYMENT_SERVICE + "/CuzdanPasswordValidation")
+    suspend fun cuzdanPasswordValidationSuspending(@Body request: CuzdanPasswordValidationRequest): RootResponse<WebServicesResponse>
+
+    @POST(PAYMENT_SERVICE + "/QueryPoints")
+    suspend fun getQueryPointsSuspending(@Body request: QueryPointsRequest): RootResponse<QueryPointsResponse>
+
+    @POST(PAYMENT_SERVICE + "/GetCuzdanTransactions")
+    suspend fun getCuzdanTransactionsSuspending(@Body request: GetCuzdanTransactionsRequest): RootResponse<GetCuzdanTransactionsResponse>
+
+    /**
+     * tipWith3d and tipWithCreditCard return Singles and do nothing until subscribed. Coroutine
+     * callers use their Suspending counterparts below, or tipWithSavedCreditCard for a saved card.
      */
     @POST(PAYMENT_SERVICE + "/TipWith3d")
     fun tipWith3d(@Body request: TipWith3dRequest): Single<RootResponse<WebServicesResponse>>
 
     @POST(PAYMENT_SERVICE + "/TipWithCreditCard")
     fun tipWithCreditCard(@Body request: TipWithCreditCardRequest): Single<RootResponse<WebServicesResponse>>
+
+    /**
+     * Coroutine counterparts of the two tip calls above. Each call posts one payment request, and
+     * nothing here retries it.
+     */
+    @POST(PAYMENT_SERVICE + "/TipWith3d")
+    suspend fun tipWith3dSuspending(@Body request: TipWith3dRequest): RootResponse<WebServicesResponse>
+
+    @POST(PAYMENT_SERVICE + "/TipWithCreditCard")
+    suspend fun tipWithCreditCardSuspending(@Body request: TipWithCreditCardRequest): RootResponse<WebServicesResponse>
 
     /**
      * Because this method suspends, it returns the decoded body directly and throws on a non-2xx
@@ -148,6 +206,18 @@
     fun getCuzdan3dForm(@Body request: GetCuzdan3dFormRequest): Single<RootResponse<Get3dFormResponse>>
 
     /**
+     * Coroutine counterparts of the address removal, address update and Cuzdan 3D form calls above.
+     */
+    @POST(PAYMENT_SERVICE + "/DeleteCuzdanAddress")
+    suspend fun deleteCuzdanAddressSuspending(@Body request: DeleteCuzdanAddressRequest): RootResponse<DeleteCuzdanAddressResponse>
+
+    @POST(PAYMENT_SERVICE + "/UpdateCuzdanAddress")
+    suspend fun updateCuzdanAddressSuspending(@Body request: UpdateUserAddressRequest): RootResponse<BooleanResponse>
+
+    @POST(PAYMENT_SERVICE + "/GetCuzdan3dForm")
+    suspend fun getCuzdan3dFormSuspending(@Body request: GetCuzdan3dFormRequest): RootResponse<Get3dFormResponse>
+
+    /**
      * The wire paths spell the word amountwith in lower case, unlike the method names. Renaming
      * the Kotlin method leaves the path unchanged, and editing the path leaves the method name
      * unchanged.
@@ -176,6 +246,26 @@
     fun getTip3dForm(@Body request: GetTip3dFormRequest): Single<RootResponse<Get3dFormResponse>>
 
     /**
+     * Coroutine counterparts of the top-up, card lookup and tip 3D form calls above. The paths
+     * keep the lower-case amountwith and the capital D in GetTip3DForm, and must match the paths
+     * of the Single methods exactly.
+     */
+    @POST(PAYMENT_SERVICE + "/AddCuzdanAmountwithSavedCreditCard")
+    suspend fun addCuzdanAmountWithSavedCreditCardSuspending(@Body request: AddCuzdanAmountWithSavedCreditCardRequest): RootResponse<WebServicesResponse>
+
+    @POST(PAYMENT_SERVICE + "/AddCuzdanAmountwith3d")
+    suspend fun addCuzdanAmountWith3dSuspending(@Body request: AddCuzdanAmountWith3dRequest): RootResponse<WebServicesResponse>
+
+    @POST(PAYMENT_SERVICE + "/GetBinInformation")
+    suspend fun getBinInformationSuspending(@Body request: GetBinInformationRequest): RootResponse<GetBinInformationResponse>
+
+    @POST(PAYMENT_SERVICE + "/GetCardInformation")
+    suspend fun getCardInformationSuspending(@Body request: GetCardInformationRequest): RootResponse<GetCardInformationResponse>
+
+    @POST(PAYMENT_SERVICE + "/GetTip3DForm")
+    suspend fun getTip3dFormSuspending(@Body request: GetTip3dFormRequest): RootResponse<Get3dFormResponse>
+
+    /**
      * Removal decodes into RemoveCreditCardResponse rather than the shared BooleanResponse used by
      * the password calls below.
      */
@@ -194,6 +284,21 @@
 
     @POST(PAYMENT_SERVICE + "/CuzdanChangePassword")
     fun cuzdanChangePassword(@Body request: CuzdanChangePasswordRequest): Single<RootResponse<BooleanResponse>>
+
+    /**
+     * Coroutine counterparts of the card removal, OTP creation and password calls above.
+     */
+    @POST(PAYMENT_SERVICE + "/RemoveCreditCard")
+    suspend fun removeCreditCardSuspending(@Body request: RemoveCreditCardRequest): RootResponse<RemoveCreditCardResponse>
+
+    @POST(PAYMENT_SERVICE + "/CreateCuzdanUserOTPCode")
+    suspend fun createCuzdanUserOTPCodeSuspending(@Body request: CreateCuzdanUserOTPCodeRequest): RootResponse<CreateCuzdanUserOTPCodeResponse>
+
+    @POST(PAYMENT_SERVICE + "/CuzdanResetPassword")
+    suspend fun cuzdanResetPasswordSuspending(@Body request: CuzdanResetPasswordRequest): RootResponse<BooleanResponse>
+
+    @POST(PAYMENT_SERVICE + "/CuzdanChangePassword")
+    suspend fun cuzdanChangePasswordSuspending(@Body request: CuzdanChangePasswordRequest): RootResponse<BooleanResponse>
 
     companion object {
         // Must remain a compile-time const so it can be concatenated inside every @POST annotation
